DyteHive keeps every consumer by its own id and can also list them by track id, but it does not remember whose media a consumer carries. The peer id is known when media is consumed and is then lost. Code that has to act per participant, for example to show who is muted, must keep its own bookkeeping.

We want to be able to ask DyteHive for a peer's current consumers, for the peer behind a track id, and whether everything consumed from a peer is paused. Existing calls must behave as they do now.

The need comes from how consumers are recorded. consume receives producingPeerId, passes it to the receive transport and then stores the result with `_consumers[it.id] = it`. consumePeer does the same with its userId for each consumer it gets back. In both cases the peer id is in scope at the moment of recording, and neither function keeps it. Afterwards the only views are _consumers, keyed by consumer id, and consumers, keyed by track id.

Take an example. Calling consumePeer("p1") yields consumers "c1" and "c2" with tracks "t1" and "t2", and consume("prod9", "p2") yields "c3" with track "t3". Today _consumers holds c1, c2 and c3, and consumers holds t1, t2 and t3. Nothing in either map says that t3 belongs to p2, so a caller who wants that answer has to remember it at the call site.

The simplest fix would be to read the peer from the consumer itself, if HiveConsumer carries it. These lines use only its id, trackId and paused, so I would be guessing at a member of another class. DyteHive already receives the peer id as an argument in both places, so recording it here needs nothing new from the media library.

I also considered changing _consumers to hold a pair of consumer and peer, or nesting it by peer. That property is not private, and the transport event handler works with this class, so other code probably reads the map directly. Changing its value type would break such code for no gain. A separate private map, consumerPeers, from consumer id to peer id leaves _consumers and consumers exactly as they are.

Two maps can drift apart, so I want one of them to be authoritative. That is _consumers: consumersByPeer walks its values and uses consumerPeers only to find the group. If some other code removes a consumer from _consumers, the leftover entry in consumerPeers has no effect on any answer. The opposite case is a consumer placed in _consumers without going through consume or consumePeer. It has no known peer, so it is left out of the grouping, and I say so in the comment rather than inventing a key for it.

Both functions that consume now record through one small helper, recordConsumer, so they cannot diverge later. It writes the peer before the consumer. With that order, a lookup that runs between the two writes sees either no consumer yet or a consumer whose peer is already known. This is only an ordering courtesy and not a thread-safety guarantee, because both are plain mutable maps, as _consumers is today. The consumers getter already iterates _consumers in the same unguarded way, and I do not want to mix a locking change into this feature.

With the example above, consumersByPeer gives p1 mapped to c1 and c2, and p2 mapped to c3. The lookup for a single track, peerIdOfTrack("t3"), goes through consumers to c3 and returns "p2". An unknown track such as "t8" returns null, and so does a track whose consumer was never linked to a peer. Null suits this because a message about a track can plausibly arrive when no consumer is recorded for it, and that should not throw.

The pause question needs a definition, because a peer usually has more than one consumer. Pause state lives on each consumer as paused, and the event handler reports pauses and resumes one consumer id at a time. I define a peer as paused only when every consumer of that peer is paused. Suppose c1 and c2 both start with paused false. After c1 is paused, isPeerPaused("p1") is false, since c2 still delivers media. After c2 is paused as well it is true, and when c1 resumes it is false again. It is computed on demand from the consumers, so there is no second pause state to keep in step.

A peer with no consumers needs care here, because calling all on an empty list returns true. Without a guard, a peer whose media was never consumed would be reported as paused. consumersByPeer has no entry for such a peer, so isPeerPaused returns false early. A caller who has to tell "not consumed" from "playing" can check whether consumersByPeer contains the peer.

The key is the id exactly as the caller passed it. consume names its argument producingPeerId and consumePeer names it userId. They probably come from the same id space, since both identify the remote participant, but it still has to be checked that callers pass the same kind of id to both. If they did not, one participant would show up under two keys. I keep the ids untouched and document where the key comes from.

Consuming the same peer again adds to that peer's group if the new consumers have new ids, and it replaces the entry if an id repeats. An older consumer that stays in _consumers keeps counting towards the pause answer, which is consistent with it still being listed. close must also empty consumerPeers, or ids from one session would linger into the next. I clear it right after _consumers, once the handlers have finished, so nothing changes for code that reads the maps during shutdown. The header comment should mention the peer link too.

Tests should pin down the grouping for one call of consumePeer with two consumers and one call of consume for another peer, and that both calls still return what the transport returned. They should cover the null result for an unknown track, the pause answer with none, one and all consumers paused, and false for an unknown peer. Two more cases matter: a consumer removed from _consumers disappears from the grouping, and the grouping is empty after close.

@@ -2,9 +2,11 @@
  * Runs one user's media through two transports: a send transport that produces tracks and a
  * receive transport that consumes them. Each has a coroutine feeding every event from its observer
  * channel to a TransportEventHandler. produce, consume and consumePeer record what they return in
- * the maps. negotiate wraps an SDP offer in a protobuf RenegotiateRequest, sends it through
- * SocketService and turns the answer back into a SessionDescription. createTransports must run
- * first; close ends both transports, waits for their handlers and empties the maps.
+ * the maps. consume and consumePeer also note which peer each consumer belongs to, which is what
+ * consumersByPeer, peerIdOfTrack and isPeerPaused answer from. negotiate wraps an SDP offer in a
+ * protobuf RenegotiateRequest, sends it through SocketService and turns the answer back into a
+ * SessionDescription. createTransports must run first; close ends both transports, waits for their
+ * handlers and empties the maps.
  */
 package io.evbenor.core.media
 
@@ -40,11 +42,32 @@
     val consumers: Map<String, HiveConsumer>
         get() = _consumers.values.associateBy { it.trackId }
 
+    /**
+     * Keyed by peer id, exactly as it was given to consume or consumePeer. A peer without a
+     * consumer has no entry. A consumer that was put into _consumers by other means has no known
+     * peer and is left out.
+     */
+    val consumersByPeer: Map<String, List<HiveConsumer>>
+        get() {
+            val byPeer = mutableMapOf<String, MutableList<HiveConsumer>>()
+            for (consumer in _consumers.values) {
+                val peerId = consumerPeers[consumer.id] ?: continue
+                byPeer.getOrPut(peerId) { mutableListOf() }.add(consumer)
+            }
+            return byPeer
+        }
+
     var _sendTransport: HiveTransport? = null
     var _recvTransport: HiveTransport? = null
 
     private val scope = CoroutineScope(Dispatchers.IO)
     private val eventHandlers = mutableListOf<Job>()
+
+    /**
+     * Consumer id to the id of the peer that produces its media. _consumers decides which consumers
+     * exist: an entry here whose consumer is gone from _consumers has no effect.
+     */
+    private val consumerPeers = mutableMapOf<String, String>()
 
     fun createTransports() {
         _sendTransport = createTransport(consuming = false)
@@ -64,10 +87,16 @@
         _sendTransport!!.produce(kind, paused, appData).also { _producers[it.id] = it }
 
     suspend fun consume(producerId: String, producingPeerId: String) =
-        _recvTransport!!.consume(producerId, producingPeerId).also { _consumers[it.id] = it }
+        _recvTransport!!.consume(producerId, producingPeerId).also { recordConsumer(producingPeerId, it) }
 
     suspend fun consumePeer(userId: String) =
-        _recvTransport!!.consumePeer(userId).onEach { _consumers[it.id] = it }
+        _recvTransport!!.consumePeer(userId).onEach { recordConsumer(userId, it) }
+
+    private fun recordConsumer(peerId: String, consumer: HiveConsumer) {
+        // The peer goes first, so that a consumer found in _consumers already has its peer.
+        consumerPeers[consumer.id] = peerId
+        _consumers[consumer.id] = consumer
+    }
 
     suspend fun negotiate(transport: HiveTransport, offer: SessionDescription): SessionDescription {
         val request = RenegotiateRequest(
@@ -101,6 +130,22 @@
         _consumers[id]?.paused = false
     }
 
+    /**
+     * The peer whose media the track carries, or null if no consumer has this track or its peer is
+     * not known.
+     */
+    fun peerIdOfTrack(trackId: String): String? =
+        consumers[trackId]?.let { consumerPeers[it.id] }
+
+    /**
+     * True if every consumer of the peer is paused. One consumer that still runs makes it false, and
+     * so does having no consumer at all: nothing is consumed from such a peer, so nothing is paused.
+     */
+    fun isPeerPaused(peerId: String): Boolean {
+        val peerConsumers = consumersByPeer[peerId] ?: return false
+        return peerConsumers.all { it.paused }
+    }
+
     /** Closes both transports and waits until their "close" events were handled. */
     suspend fun close() {
         listOfNotNull(_sendTransport, _recvTransport).forEach { it.close() }
@@ -110,5 +155,6 @@
         eventHandlers.clear()
         _producers.clear()
         _consumers.clear()
+        consumerPeers.clear()
     }
 }
